ChatMessageStore repeats itself in several places that each split on login state. listRecentChats has two nearly identical query-and-cursor blocks that differ only in the user filter. listMessagesBefore reverses and returns its page separately in each branch. countUnread wraps each branch in its own try/catch, and the current user is looked up outside them. Collapse each of these so the shared work is written once and only the login-dependent part differs. The queries and their results must stay exactly as they are. The one visible difference: a failure while resolving the current user in countUnread should now also give 0, as the class comment promises.

Six of the ten methods here branch on LoginManager.isLoggedIn(). Usually only the user_id condition differs between the branches: "user_id in (?,?)" with the current user and "admin" when someone is logged in, and "user_id=?" with "admin" otherwise. In three methods the branches copy far more than that. Those copies can drift apart, so I want each of these methods to state the shared work once.

listRecentChats is the worst case. It has sql1 and sql2, cursor and cursor2, and two identical while loops that build a PushContentModel from each row. The only difference is the user filter inside the inner select. I plan to build that fragment first in the branch, keeping the existing String.format with '%s' quoting so the text stays exactly what it is today. Then I concatenate it into a single SQL string and run one rawQuery with one loop and one close. I deliberately avoid reworking the query style or moving it to QueryBuilder. The GROUP BY over a sorted subquery relies on SQLite's row choice, and the doc comment describes that behaviour, so the statement has to stay byte-for-byte the same.

Here is a check with a logged-in user whose id is "u7". Today sql1 reads "SELECT * FROM (select * from push_content where user_id in ('u7','admin') and msg_type!=-1 order by send_time asc) GROUP BY from_id ORDER BY max(send_time) desc". With the new code the fragment is "user_id in ('u7','admin')". It sits between "where " and " and msg_type!=-1 ...", which gives the identical string. When nobody is logged in, the fragment is "user_id='admin'" and the result matches sql2 exactly.

listMessagesBefore builds the same query shape in both branches and then repeats Collections.reverse(result) and return result in each. I will declare result before the if, assign it in each branch, and reverse and return once after the branch. The queries, the limit of 6, the "send_time desc, mId desc" ordering and the null return from the catch all stay as they are. For sendTime 1000 with stored rows at 700, 800, 900 and 1000, both versions select 900, 800 and 700 and return them as 700, 800, 900.

countUnread has a try/catch in each branch, each returning 0. LoginManager.getCurrentUser().getUserId() sits outside the first try, so an exception there escapes to the caller. That contradicts the class comment, which says every method except messageExists swallows its exceptions. countUnreadFrom already wraps its whole branch in one try. I will follow that shape: one try around the whole if/else and one catch returning 0. This is the only change a caller can notice. If resolving the current user throws, MainActivity's unread count now gets 0 instead of an exception. That matches the documented contract, so no comment needs updating.

I considered a shared helper that returns both the user clause and an argument array for QueryBuilder.where. It would remove the branching from every method. But it means passing a prebuilt Object array into where, and this file never calls where that way. Whether its varargs type accepts that still has to be checked, so I am not relying on it. countUnreadFrom and markAsRead have no shared work after their branch, and listLatestMessages already has a single tail after its branch, so there is nothing to collapse in them.

Edge cases. Nothing changes for a null fromId in listMessagesBefore, because the early return comes before the try. In listRecentChats a failing rawQuery is still caught and gives an empty list. The cursor is still not closed if an exception happens mid-loop, as before; that is a separate concern I am leaving alone. The empty-line spacing and the list declaration stay put.

A test should assert three things. listRecentChats returns the same rows in the same order for both login states on a fixed fixture. listMessagesBefore still returns at most 6 rows in ascending send_time. countUnread returns 0 rather than throwing when the current user lookup fails while isLoggedIn reports true.

@@ -48,32 +48,23 @@
 		try {
 			List<PushContentModel> list = new ArrayList<PushContentModel>();
 			
-			if(LoginManager.isLoggedIn())
-			 {
-			String sql1 = String.format(
-					"SELECT * FROM (select * from push_content where user_id in ('%s','%s') and msg_type!=-1 order by send_time asc) GROUP BY from_id ORDER BY max(send_time) desc",
-					LoginManager.getCurrentUser().getUserId(), "admin");
-			Cursor cursor = ServiceManager.getDatabase().rawQuery(sql1, null);
+			String userFilter;
+			if (LoginManager.isLoggedIn()) {
+				userFilter = String.format("user_id in ('%s','%s')",
+						LoginManager.getCurrentUser().getUserId(), "admin");
+			} else {
+				userFilter = String.format("user_id='%s'", "admin");
+			}
+			String sql = "SELECT * FROM (select * from push_content where "
+					+ userFilter
+					+ " and msg_type!=-1 order by send_time asc) GROUP BY from_id ORDER BY max(send_time) desc";
+			Cursor cursor = ServiceManager.getDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				PushContentModel message = new PushContentModel();
 				message.loadFromCursor(cursor);
 				list.add(message);
 			}
-		 cursor.close();
-		 }
-			else
-			{
-			String sql2 = String.format(
-					"SELECT * FROM (select * from push_content where user_id='%s' and msg_type!=-1 order by send_time asc) GROUP BY from_id ORDER BY max(send_time) desc",
-					"admin");
-			Cursor cursor2 = ServiceManager.getDatabase().rawQuery(sql2, null);
-			while (cursor2.moveToNext()) {
-				PushContentModel message = new PushContentModel();
-				message.loadFromCursor(cursor2);
-				list.add(message);
-			}
-			cursor2.close();
-		 }
+			cursor.close();
 			return list;
 		} catch (Exception e) {
 			return new ArrayList<PushContentModel>();
@@ -90,24 +81,23 @@
 		if (fromId == null)
 			return null;
 		try {
-			if (LoginManager.isLoggedIn()) {
-				String userId = LoginManager.getCurrentUser().getUserId();
-				List<PushContentModel> result = new QueryBuilder()
+			List<PushContentModel> result;
+			if (LoginManager.isLoggedIn()) {
+				String userId = LoginManager.getCurrentUser().getUserId();
+				result = new QueryBuilder()
 						.from(PushContentModel.class)
 						.where("user_id in (?,?) and talk_with_id=? and send_time<?",
 								userId, "admin", fromId, sendTime).orderBy("send_time desc, mId desc")
 						.limit(6).list();
-				Collections.reverse(result);
-				return result;
-			} else {
-				List<PushContentModel> result = new QueryBuilder()
+			} else {
+				result = new QueryBuilder()
 						.from(PushContentModel.class)
 						.where("user_id=? and talk_with_id=? and send_time<?",
 								"admin", fromId, sendTime).orderBy("send_time desc, mId desc")
 						.limit(6).list();
-				Collections.reverse(result);
-				return result;
-			}
+			}
+			Collections.reverse(result);
+			return result;
 		} catch (Exception e) {
 			return null;
 		}
@@ -130,23 +120,19 @@
 	 * returning 0 on error.
 	 */
 	public static int countUnread() {
-		if (LoginManager.isLoggedIn()) {
-			String userId = LoginManager.getCurrentUser().getUserId();
-			try {
+		try {
+			if (LoginManager.isLoggedIn()) {
+				String userId = LoginManager.getCurrentUser().getUserId();
 				return new QueryBuilder()
 						.from(PushContentModel.class)
 						.where("user_id in (?,?) and is_read=?",
 								userId, "admin", 0).count();
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
-			try {
+			} else {
 				return new QueryBuilder().from(PushContentModel.class).where(
 						"user_id=? and is_read=?", "admin", 0).count();
-			} catch (Exception e) {
-				return 0;
-			}
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
